In our BottomSheetScaffold wrapper, the scaffold state is held in a variable called drawerState although no drawer is involved, and both callbacks reach through it to get at the sheet. This makes a short piece of state handling harder to read than it should be. Please simplify it so that the sheet's state is obvious, without changing how the sheet behaves for callers.

The function creates a bottom sheet state with BottomSheetValue.Collapsed, wraps it immediately in a scaffold state, and keeps only the wrapper, under the name drawerState. A drawer is a different Material component, so the name points the reader the wrong way. The only thing the callbacks need is the sheet state, yet collapseCallback and expandCallback each repeat the path drawerState.bottomSheetState to get back to the object that was created at the top of the function. Each callback also takes five lines to express a single suspend call.

I want to keep the object that matters in a variable of its own, sheetState, and let both callbacks use it directly. The scaffold state then has exactly one consumer, the scaffoldState argument of the Material call, so it can be built there and needs no local name. I considered only renaming drawerState to scaffoldState, but that would leave the repeated property path in place. I also considered a helper that takes a suspend action and returns a callback. Once the path is gone, however, each callback is one short line, and a helper would hide scope.launch to save very little. It would also create the callback lambdas outside the composable, which could affect how the Compose compiler caches them, so I prefer to keep them as literals where they are.

The scaffold must still observe the same instance that the callbacks animate. Passing sheetState as bottomSheetState ensures this, because the scaffold state exposes the object it is given. Building the scaffold state inside the argument list is still a composable call in the same composition, so it is remembered there as before. The order of the remember calls shifts slightly, since rememberCoroutineScope now runs before rememberBottomSheetScaffoldState, but neither depends on the other. The explicit () -> Unit types on the callbacks have to stay, because without them the lambdas would be inferred as returning the Job from launch. The existing comments about the remembered state and about the scope remain accurate.

Take a sheet at BottomSheetValue.Expanded whose content invokes the collapse callback. Today that launches drawerState.bottomSheetState.collapse() and the sheet settles at Collapsed; afterwards it launches sheetState.collapse() on the same object and settles at Collapsed too. From the initial Collapsed value, the expand callback leads to Expanded in both versions, provided the sheet content is tall enough to have an expanded position. Callers should notice no difference.

A Compose UI test would be the right guard. It should check that the sheet starts collapsed, that the callback handed to the main content expands it, and that the callback handed to the sheet content collapses it again. Forcing a recomposition while the sheet is expanded and checking that it stays expanded would also pin down that the state is still remembered. Whether such a test already exists still has to be checked.

@@ -63,31 +63,19 @@
 ) {
     // The state is remembered, so the sheet's position survives recomposition; starting Collapsed
     // shows only sheetPeekHeight.
-    val drawerState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
-    )
+    val sheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     // collapse and expand are suspend calls, so each callback launches them here; the scope is
     // cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
-
-    val collapseCallback: () -> Unit = {
-        scope.launch {
-            drawerState.bottomSheetState.collapse()
-        }
-    }
-
-    val expandCallback: () -> Unit = {
-        scope.launch {
-            drawerState.bottomSheetState.expand()
-        }
-    }
+    val collapseCallback: () -> Unit = { scope.launch { sheetState.collapse() } }
+    val expandCallback: () -> Unit = { scope.launch { sheetState.expand() } }
 
     // This call resolves to the Material overload, which takes scaffoldState, so it does not
     // recurse.
     BottomSheetScaffold(
         sheetContent = { sheetContent(collapseCallback) },
         modifier = modifier,
-        scaffoldState = drawerState,
+        scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState),
         topBar = topBar,
         sheetGesturesEnabled = sheetGesturesEnabled,
         sheetShape = sheetShape,
